The language tests only prove part of the language behaviour. The second test counts distinct flags, but never checks that the selection screen offers exactly thirteen languages. Only the label of the French item is read, so a missing or blank label elsewhere would go unnoticed. After the switch to French, the reset button's text on the reopened Settings is never checked. The tests also always start from English, so nothing shows that choosing a language replaces one already stored. I want these gaps covered so that a broken label, a stale button or a leftover language makes a test fail.

Today the second test opens LanguageSelection, walks the adapter of gridView3 and puts every item's getImageResource into a set. It then asserts that the set holds 13 values. That shows that the flags seen are distinct, but it says nothing about how many items the grid has. If a fourteenth language reused a flag, the set would still hold 13 and the test would pass. If the list grew to include one more language with a new flag, the test would fail for a reason that has nothing to do with flags. Checking the count on its own, with grid.getCount() equal to 13, keeps the two claims apart. Then 13 items with 13 distinct flags really means that no two languages share one.

The labels are the next gap. The only label read is at position 4, and it is read through grid.getChildAt(4) after the tap. getChildAt only returns views that the GridView has actually laid out. That is fine for one early position, but it is not a reliable way to visit all thirteen. For every position I would rather ask the adapter directly with getAdapter().getView(position, null, grid). It inflates a fresh item view, whatever is on screen, and I read textView7 from it. I keep this in one small helper next to the existing text helper, so that the new test reads cleanly.

With that helper, a new test can open the selection screen with English stored and check three things: that there are 13 items, that no label is empty or only spaces, and that the 13 labels are all different. It also asserts that position 4 is labelled "FRANÇAIS" when read through the adapter. Today that label is only checked after a tap and through a child view. The existing test reads "FRANÇAIS" only after the tap has stored French, so it does not show whether the labels depend on the stored language. Asserting it under English therefore goes beyond what already passes.

Then there is the reopened Settings screen. The existing test restarts the stopped controller and checks textView6 and selectLang in French, but not the restore button. A Settings screen that refreshes its title and one button on return, but forgets the other, would pass. I do not want to assume the exact French wording for that button, because nothing in the file states it. So I capture the English restore text before the screen is stopped and assert afterwards, with assertNotEquals, that it has changed. This is a sharper check than before and only relies on the two translations being different, which is the whole point of translating them.

For example: with English stored, the existing lines read "Settings" for textView6, stop the screen, tap position 4 and expect "Paramètres" and "Choisir la langue" after the restart. With the new lines, the same run also records the restore text in English before the stop. After the restart it fails if that button still shows the same English string. Nothing that was asserted before is dropped or loosened.

The last gap is the starting state. Both existing tests either check German without choosing anything, or choose French starting from English. No test shows that a choice replaces a language already stored. A bug that only writes langSet when nothing is stored yet, or that updates langSet but leaves tableWords pointing at the old table, would never show. The new test starts from German and builds a Settings controller, asserting "Einstellungen" so that German really is in effect. It then stops that controller, opens LanguageSelection and taps position 4.

After the tap, the test asserts that langSet is now fr and tableWords is now words_fr, and that the selection screen is finishing. The tableWords check is where the override matters most. Before the tap the table was probably words_de, and a quiz reading the wrong table would show German words.

The restarted Settings must then show "Paramètres" and "Choisir la langue". Its restore button must no longer read "Fortschritt zurücksetzen", which is the German text the first test already pins down. So I can compare against a known literal here instead of a captured value.

Finally, a quiz on Libro 1 A must show "maison" or "livre", and its next string must be "Suivant". Those are the same expectations the existing test uses, and they need no new data. Starting from German and ending with French words and strings shows that nothing of the earlier language is left behind.

I considered running the whole existing test once for each language. But the file only knows the German, French and English strings, and only position 4 is known to be French. Guessing other positions or translations would make the tests fragile. So each new check rests on values the file already states, or on a comparison between two runs of the same screen. tap is still called the same way, through the Screens helper. The new test casts findViewById to GridView when passing it, because it never needs the grid again.

The support this needs is small. I need imports for View, which getView returns, and for assertFalse and assertNotEquals from JUnit. The comment over the flag loop should say that the count and the distinct flags together rule out shared flags. The comment about the restarted Settings stays true as written. The first test, the helpers from Screens and the preference keys MyPrefsFile, langSet and tableWords are used exactly as before.

@@ -12,9 +12,12 @@
 import static it.telnevia.progetto2glossario.Screens.tap;
 import static it.telnevia.progetto2glossario.Screens.useLanguage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
     private static String text(Settings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    // Reads an item's label through the adapter, so it works whether or not the item is laid out.
+    private static String label(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.textView7)).getText().toString();
     }
 
     @Test
@@ -61,13 +70,15 @@
         // after the language change.
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         assertEquals("Settings", text(settings.get(), R.id.textView6));
+        String englishRestore = text(settings.get(), R.id.restore);
         settings.pause().stop();
 
         LanguageSelection languages = open(LanguageSelection.class);
         GridView grid = languages.findViewById(R.id.gridView3);
         Set<Integer> flags = new HashSet<>();
-        // Collects each item's flag resource; 13 distinct values show that no two languages share
-        // a flag.
+        // The grid offers exactly 13 languages; collecting each item's flag resource and finding
+        // 13 distinct values shows that no two languages share a flag.
+        assertEquals(13, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             flags.add(((LanguageItem) grid.getAdapter().getItem(i)).getImageResource());
         }
@@ -87,6 +98,7 @@
         settings.restart().start().resume();
         assertEquals("Paramètres", text(settings.get(), R.id.textView6));
         assertEquals("Choisir la langue", text(settings.get(), R.id.selectLang));
+        assertNotEquals(englishRestore, text(settings.get(), R.id.restore));
 
         // A new quiz on Libro 1 A shows one of that lesson's two words in French, and its own
         // strings are in French too.
@@ -96,4 +108,48 @@
         assertTrue(shown, shown.equals("maison") || shown.equals("livre"));
         assertEquals(quiz.getString(R.string.next), "Suivant");
     }
+
+    @Test
+    public void everyLanguageHasItsOwnNonEmptyLabel() {
+        useLanguage("en");
+        LanguageSelection languages = open(LanguageSelection.class);
+        GridView grid = languages.findViewById(R.id.gridView3);
+        assertEquals(13, grid.getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String label = label(grid, i);
+            assertFalse("empty label at " + i, label.trim().isEmpty());
+            labels.add(label);
+        }
+        assertEquals(13, labels.size());
+        assertEquals("FRANÇAIS", label(grid, 4));
+    }
+
+    @Test
+    public void choosingFrenchReplacesAPreviouslyStoredGerman() {
+        useLanguage("de");
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        assertEquals("Einstellungen", text(settings.get(), R.id.textView6));
+        settings.pause().stop();
+
+        LanguageSelection languages = open(LanguageSelection.class);
+        tap((GridView) languages.findViewById(R.id.gridView3), 4);
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+        assertEquals("fr", prefs.getString("langSet", null));
+        assertEquals("words_fr", prefs.getString("tableWords", null));
+        assertTrue(languages.isFinishing());
+
+        // Nothing of the German texts or word table may survive the new choice.
+        settings.restart().start().resume();
+        assertEquals("Paramètres", text(settings.get(), R.id.textView6));
+        assertEquals("Choisir la langue", text(settings.get(), R.id.selectLang));
+        assertNotEquals("Fortschritt zurücksetzen", text(settings.get(), R.id.restore));
+
+        ShowWord quiz = open(ShowWord.class, "orientation", "foreign",
+                "category", "Libro", "chapter", "1", "lesson", "A");
+        String shown = ((TextView) quiz.findViewById(R.id.word)).getText().toString();
+        assertTrue(shown, shown.equals("maison") || shown.equals("livre"));
+        assertEquals(quiz.getString(R.string.next), "Suivant");
+    }
 }
